The image ad dialog can only show a random entry, and whichever entry it shows is sized using the first entry's bitmap. If the list holds ads of different shapes, for example a wide banner first and a tall one second, the tall one is squeezed into a wide box by the stretch-to-fit scaling. Callers also cannot show a particular ad, for instance to rotate through ads in order or to check one in a test. I want an overload, showDialog(context, index), that shows a chosen entry and returns false for an index outside the list. I also want every shown ad to keep its own proportions.

Today the dialog's shape is fixed in the constructor. It reads imageWidth and imageHeight from imageAdList.get(0).getImageBitmap() and never touches them again. In onCreate, the runnable posted to adImage uses those two fields to resize the view. In landscape it keeps the laid-out height and computes w = h * imageWidth / imageHeight. In portrait it keeps the width and computes h = w * imageHeight / imageWidth. After that it sets ScaleType.FIT_XY. The existing comment says why this works: the box has the first bitmap's ratio, so that bitmap fills it without distortion. The comment is true only of entry 0. setupImageDialog swaps in the bitmap and store link of whatever index it gets, but it leaves the sizes alone.

Meanwhile showDialog picks pos with rand.nextInt(imageAdList.size()), so any entry can come up. Take a list whose entry 0 is 800x480 and whose entry 1 is 480x800. In portrait, with a laid-out width of 1059, the box for entry 1 becomes 1059 wide and 1059*480/800 = 635 high. FIT_XY then squashes a tall bitmap into a wide box. In landscape, with a height of 1026, the box becomes 1026*800/480 = 1710 wide, which is again entry 0's shape. Ads of one shape hide the problem. A mixed list shows it as soon as the random pick is not 0.

The second gap is selection. The only entry point draws a random index, so a caller cannot show a given ad. That rules out cycling through ads in order or picking by some outside rule. It also rules out a test that asks for one entry and checks the link and layout that follow. Tests already build the dialog from a small list and read it back through the latest shown dialog, so a deterministic choice would let them check a specific entry without depending on Random.

These two issues belong to one feature. Once a caller can ask for entry 3 on purpose, sizing entry 3 by entry 0's bitmap is plainly wrong. So the sizes have to follow the entry being shown. The natural place for that is setupImageDialog, because it is already the one spot where an index turns into a link and a bitmap. The outer showDialog calls it on the new instance, and that instance's onCreate calls it again with its own pos. If setupImageDialog also sets imageWidth and imageHeight from the entry's bitmap, both paths update the sizes. The posted runnable reads the fields when it runs, not when it is posted. In onCreate, setupImageDialog(pos) is called right after adImage.post, and the runnable only runs after layout, so it should see the shown entry's sizes.

I considered two other approaches. One is to compute the ratio inside the runnable from imageAdList.get(pos). That spreads index handling into the layout code and duplicates what setupImageDialog already knows. The other is to drop the constructor's sizes altogether. But the constructor's read of entry 0 gives a safe starting value, and removing it would change what the constructor requires of callers for no gain. I keep it and reword its comment: those sizes are now only a starting value that setupImageDialog replaces.

There is one new risk. The constructor already requires entry 0 to have a bitmap, but other entries never had to. Today setImageBitmap(null) would just show nothing. If setupImageDialog called getWidth() on a null bitmap, it would throw inside the new instance's onCreate. So the size update is guarded: an entry without a bitmap keeps the previous sizes and is still passed to setImageBitmap as before. The sizes therefore always come from some real bitmap and stay positive, so the divisions in the runnable stay safe.

For selection, I add showDialog(Context, int) next to the existing showDialog(Context). Both delegate to a private helper that holds the current body. The helper takes an index, and a private constant of -1 means "pick at random". The random branch keeps its original order. It first returns false if temp is showing. Then it builds temp, checks isShowing() on this instance, and only then creates the Random and calls nextInt(size). With a chosen index, pos is simply set to that index. Everything after that is unchanged: temp.pos = pos, the swallowed try around temp.setupImageDialog(pos), temp.show() and the true/false results.

The public overload validates before delegating. If index < 0 or index >= imageAdList.size(), it returns false and shows nothing. This fits the method's boolean "did it show" contract better than letting get(index) throw inside the try, which would swallow the error, or later inside onCreate, which would not. Validating up front also means an out-of-range call does not replace temp. Keeping the random request as a private constant, instead of letting callers pass a negative index to mean random, makes a negative index a plain rejection and not a hidden second mode.

The existing call showDialog(activity) still resolves to the one-argument method and behaves exactly as before, apart from the sizing, which is the point of the change. The static listener, dismissDialog, getStatus and the window sizing in onCreate are untouched. The swallowed exception in showDialog still happens, because temp's adImage is still null there. The only difference is that the link and sizes are now set on temp before setImageBitmap throws, and onCreate sets them again anyway.

With the new lines, the same 800x480 and 480x800 list behaves differently. In portrait, with width 1059 and entry 1 shown, h = 1059*800/480 = 1765, a tall box matching the tall bitmap. In landscape, with height 1026, w = 1026*480/800 = 615 after truncation. Entry 0 still gives 635 and 1710 as in the existing comments, so the worked examples there remain valid as written.

Several comments have to change to stay true. The class header says the ratio always comes from the first entry's bitmap. The constructor comment says its sizes set the ratio for every entry. The FIT_XY comment names the first bitmap. I also note beside the post call that the fields are read when the runnable runs.

A test should cover a few cases. Showing index 1 of a two-entry list should leave the shown dialog's pos at 1 and give it that entry's store link. Out-of-range indexes, both -1 and size, should return false and create no new dialog. After layout, the image view's height-to-width ratio should match the chosen bitmap rather than entry 0's. A list with a null bitmap at a non-zero index should not crash when that index is chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows one image ad picked at random from a list of Image entries; tapping the image opens that
- * entry's store link and closes the dialog. showDialog builds a second instance, stores the random
- * index in its pos and shows it. onCreate binds the image, sizes the window by orientation and,
- * once the view is laid out, reshapes it to a bitmap's aspect ratio. The ratio always comes from
- * the first entry's bitmap, taken in the constructor. Close, back and a tap all pass through
- * dismissDialog and the static listener.
+ * Shows one image ad from a list of Image entries, picked at random or chosen by index; tapping
+ * the image opens that entry's store link and closes the dialog. showDialog builds a second
+ * instance, stores the picked index in its pos and shows it. onCreate binds the image, sizes the
+ * window by orientation and, once the view is laid out, reshapes it to the aspect ratio of the
+ * bitmap being shown. The constructor takes the first entry's sizes as a starting value and
+ * setupImageDialog replaces them with those of the entry it applies. Close, back and a tap all
+ * pass through dismissDialog and the static listener.
  */
 package com.obnerix.dialog;
 
@@ -48,8 +49,8 @@
 	super(context);
 	this.context = (Activity) context;
 	this.imageAdList = imageAdList;
-	// The constructor needs a non-empty list whose first entry has a bitmap, because these sizes
-	// set the aspect ratio used for every entry.
+	// The constructor needs a non-empty list whose first entry has a bitmap. These sizes are only
+	// a starting value; setupImageDialog replaces them with the sizes of the entry it shows.
 	imageWidth = imageAdList.get(0).getImageBitmap().getWidth();
 	imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
 }
@@ -110,7 +111,8 @@
 	 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
  }
   
- // Once laid out, resize the image view to keep the bitmap's aspect ratio
+ // Once laid out, resize the image view to keep the shown bitmap's aspect ratio.
+ // imageWidth and imageHeight are read when this runs, after setupImageDialog(pos) below.
  adImage.post(new Runnable() {
 	  @Override
 	  public void run() 
@@ -140,8 +142,8 @@
        adImage.setLayoutParams(l);
       }
       
-      // FIT_XY stretches the bitmap to the box. Because the box now has the first bitmap's ratio,
-      // that bitmap fills it without distortion.
+      // FIT_XY stretches the bitmap to the box. Because the box now has the ratio of the bitmap
+      // set by setupImageDialog, that bitmap fills it without distortion.
       adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	  }
 	 });
@@ -156,8 +158,16 @@
   
   void setupImageDialog (int index)
   {
-	  imageStoreLink = imageAdList.get(index).getImageStoreLink();
-	  adImage.setImageBitmap(imageAdList.get(index).getImageBitmap());
+	  Image image = imageAdList.get(index);
+	  imageStoreLink = image.getImageStoreLink();
+	  // Take the aspect ratio from the entry being shown. An entry without a bitmap keeps the
+	  // previous sizes, so the layout code always divides by a real bitmap's size.
+	  if(image.getImageBitmap() != null)
+	  {
+		  imageWidth = image.getImageBitmap().getWidth();
+		  imageHeight = image.getImageBitmap().getHeight();
+	  }
+	  adImage.setImageBitmap(image.getImageBitmap());
   }
 
 boolean getStatus() {
@@ -170,7 +180,29 @@
 	return true;
 }
 
+  // Passed to showEntry to ask for a random pick instead of a chosen index
+  private static final int RANDOM_ENTRY = -1;
+
+  /**
+   * Shows a random entry.
+   */
   boolean showDialog (Context context)
+  {
+	  return showEntry(context, RANDOM_ENTRY);
+  }
+
+  /**
+   * Shows the entry at index instead of a random one. An index outside the list returns false
+   * and shows nothing.
+   */
+  boolean showDialog (Context context, int index)
+  {
+	  if(index < 0 || index >= imageAdList.size())
+		  return false;
+	  return showEntry(context, index);
+  }
+
+  private boolean showEntry (Context context, int index)
   {
 	  if(temp != null && temp.isShowing())
 		  return false;
@@ -178,10 +210,15 @@
 	          = new AISImageDialog2(context, imageAdList);
 	  if(!isShowing())
 	  {
-		  Random rand = new Random();
-
-		  // nextInt(size) yields 0 to size-1, so 3 images give 0, 1 or 2.
-		  pos = rand.nextInt(imageAdList.size());
+		  if(index == RANDOM_ENTRY)
+		  {
+			  Random rand = new Random();
+
+			  // nextInt(size) yields 0 to size-1, so 3 images give 0, 1 or 2.
+			  pos = rand.nextInt(imageAdList.size());
+		  }
+		  else
+			  pos = index;
 		  // the new dialog applies its own pos in onCreate
 		  temp.pos = pos;
 
